The two-slot function element always reads "Y=" before the first slot and "X" between the slots, both on screen and in the LaTeX it produces. There is no way to use other names, such as "f=" and "t", so any function in different letters has to be rewritten by hand after export. I want to be able to rename the output and the input of this element and read the names back. The labels and the serialised markup should change together. An element that is never renamed must look and serialise exactly as it does today.

Today appendLatex builds its markup from two fixed literals. It appends "Y=" to result.tag, writes the left slot, and if result.focused is still true it appends "X" and writes the right slot. For slot outputs a and b that always gives "Y=aXb". The constructor finds equationText and labelText and only sets their typeface. Whatever they display therefore comes from the layout, which probably shows the same "Y=" and "X". There is no field that holds the names and no method that changes them. So a variable name can only differ from "Y" or "X" by editing the LaTeX after export.

The feature needs one source of truth for the two names. I will keep them in two private fields, outputName and inputName, which default to "Y" and "X" through two private constants. appendLatex will append outputName + "=" where it now appends "Y=", and inputName where it now appends "X". With the defaults the emitted strings match the current ones character for character, so saved formulas and anything that parses the markup see no change.

Renaming goes through one method, setVariableNames(output, input). It stores both names and also updates the two labels: equationText gets the output name followed by "=", and labelText gets the input name. I chose one method taking both names over two independent setters. The two labels and the serialised form then always change in one step, and a caller cannot leave the view showing one name while exporting another. Two getters, getOutputName and getInputName, let callers read the current names back, for example to persist them alongside the formula.

I also considered reading the names straight from the TextViews inside appendLatex. That would couple serialisation to whatever the layout happens to display, including the trailing "=" on the output label. It would also make the markup depend on view state that a layout change could silently alter. Holding the names in fields keeps appendLatex independent of the layout, as it is now. The labels only get overwritten when a caller actually renames.

For edge cases, a null, empty or whitespace-only name falls back to its default rather than producing markup like "=aXb" or "Y=ab". Other names are trimmed, so " f " becomes "f". The fallback applies to each name separately: setVariableNames("f", null) gives output "f" and input "X". Apart from the two appended names, the early returns in appendLatex stay as they are. If the left slot leaves result.focused false, the input name and the right slot are still skipped, just as "X" is skipped today.

Two examples with slot outputs a and b. Without any call to setVariableNames, the present lines give "Y=aXb" and the new lines give "Y=aXb". After setVariableNames("f", "t"), the present code has no equivalent and would still give "Y=aXb", while the new code gives "f=atb" and the labels read "f=" and "t". After setVariableNames("", "  "), both names fall back and the result is again "Y=aXb".

Nothing else in the file has to move. The cursor methods work only on upperLayout, lowerLayout and their resource names, so they do not care about the labels. The fields other classes touch, such as lowerLayout and the middle-bottom-distance accessors, keep their names and behaviour. The comment in appendLatex that says the form never changes becomes false once renaming exists, so it has to say that "Y" and "X" are the defaults and that setVariableNames replaces them.

A test should pin down three things. A freshly built view must still serialise as "Y=" + left + "X" + right. After a rename, both the markup and the two label texts must carry the new names. Blank or null arguments must restore the defaults one name at a time. It should also check that with result.focused false after the left slot, the input name is not appended.

@@ -34,6 +34,13 @@
      */
     public TextView equationText,labelText;
     public RelativeLayout rootLayout;
+    private static final String DEFAULT_OUTPUT_NAME = "Y";
+    private static final String DEFAULT_INPUT_NAME = "X";
+    /**
+     * Names written before the left slot (followed by "=") and between the slots by appendLatex.
+     * They default to "Y" and "X", so an element that is never renamed serialises as before.
+     */
+    private String outputName = DEFAULT_OUTPUT_NAME, inputName = DEFAULT_INPUT_NAME;
 
     public LatexFunctionOneView(Context context, int kind) {
         super(context, kind);
@@ -59,18 +66,41 @@
 
     @Override
     public void appendLatex(ViewState result) {
-        // For slot outputs a and b the markup is "Y=aXb". No CalcKeys flag is read, so this form
-        // never changes.
-        result.tag = StringHelpers.appendPair(new StringBuilder(),result.tag,  "Y=");
+        // For slot outputs a and b the markup is "Y=aXb" with the default names; setVariableNames
+        // replaces "Y" and "X". No CalcKeys flag is read, so nothing else changes this form.
+        result.tag = StringHelpers.appendPair(new StringBuilder(),result.tag,  outputName + "=");
         appendSlot(upperLayout, result);
         StringHelpers.logDebugBuilder(new StringBuilder().append("convertResult.message=="), result.tag, "zxr");
         // If the left slot leaves result.focused false, the "X" token and the right slot are
         // skipped.
         if (!result.focused) return;
-        result.tag = StringHelpers.appendPair(new StringBuilder(),result.tag,  "X");
+        result.tag = StringHelpers.appendPair(new StringBuilder(),result.tag,  inputName);
         appendSlot(lowerLayout, result);
         if (!result.focused) return;
 
+    }
+
+    /**
+     * Renames the function's output and input. Both labels and the serialised markup follow the
+     * new names; a null or blank name falls back to its default ("Y" or "X").
+     */
+    public void setVariableNames(String output, String input) {
+        outputName = isUsableName(output) ? output.trim() : DEFAULT_OUTPUT_NAME;
+        inputName = isUsableName(input) ? input.trim() : DEFAULT_INPUT_NAME;
+        equationText.setText(outputName + "=");
+        labelText.setText(inputName);
+    }
+
+    public String getOutputName() {
+        return outputName;
+    }
+
+    public String getInputName() {
+        return inputName;
+    }
+
+    private static boolean isUsableName(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     public int getMiddleBottomDistance() {
